The language-aware getters on the receive-point record (title, address, position, work time, holiday) return the text for the current language even when that translation was never filled in. A pickup point that only has English or Korean text then shows blank labels to users with Japanese or Chinese settings, and `toString` yields null. When the chosen translation is missing or empty, these getters should show the English text, or the Korean text if English is missing too. If all three are missing, they should return what they return today. The per-language getters must keep returning raw values.

Each of the five selector getters reads `CommonData.getLangType()` and maps "1" to ko, "2" to en, "3" to ja, "4" to zhCn and "5" to zhTw. Any other value, null included, goes to en. Whatever field that picks is returned untouched. If the field is null or an empty string, the caller gets exactly that. The only fallback in the class is for an unknown language value. There is none for a known language whose text is simply missing.

That gap matters because of how the record is filled. Translations arrive per field through setters, and nothing guarantees all five variants of a group are present. A receive point entered only in Korean and English has null for the ja and zh variants. The voucher screen passes the selector results straight to text views: title, address, position, work time and holiday, one after another. A user on a Japanese setting would see empty lines where the English text is available on the same object. `toString` goes through `getTitle`, so any list built on the object's string form would also show a null or blank entry.

What I want is a fallback chain inside the selectors. Use the chosen variant if it has text. Otherwise use the English variant, and otherwise the Korean one. English is the obvious first fallback because the class already treats it as the default for unknown language values. Korean comes second because it is the first variant of every group and probably the one most reliably entered. If none of the three has text, I return the originally chosen value as is. A caller that today receives null still receives null, and one that receives "" still receives "". That keeps the difference between unset and deliberately empty for the case where nothing better exists.

The five selectors are identical apart from the field names, and the fallback makes each body longer. Writing the chain out five times would mean five copies of the same six-way branch plus three checks. A new variant would then have to be threaded through all of them, which the field-group comment already warns about. So I move the selection into one private static chooser. It takes the five members of a group as parameters, in the order ko, en, ja, zhCn, zhTw, and returns the result. Each selector becomes a single call that passes its own group. The chooser is static because it needs nothing from the instance beyond the values passed in.

I considered two other approaches and rejected both. One is an overload taking an explicit language type. It would not help the screens, which rely on the global setting. The other is to fill in missing variants at set time. That would change what the raw per-language getters return, and those are plain accessors other code may rely on to see exactly what was stored. The fallback belongs in the selectors, not in storage.

Inside the chooser I read `getLangType()` once into a local and compare that local against "1" through "5". The old bodies called it again in each branch. Reading once also means one selection cannot see two different values if the global changes mid-call. The comment in `getTitle` about repeated reads becomes false, so it goes away, and the getTitle javadoc is rewritten to describe the chain.

For "has text" I use a tiny helper: not null and not `isEmpty()`. Whitespace-only strings count as text. Trimming would be a judgment about data quality that this class has never made, and it would change results for values that are only spaces. Only the standard library is needed, so no new import.

Example one: language "3", jaTitle null, enTitle "Station Desk", koTitle "A-1". Today `getTitle` returns null, and so does `toString`. With the chain, the chosen ja value has no text, en does, and the result is "Station Desk".

Example two: language "4", zhCnAddress "", enAddress null, koAddress "Gate 2". Today `getAddress` returns "". With the chain, zhCn is empty and en is null, so the result is "Gate 2". If koAddress were null as well, the result would be "", the original choice, exactly as now.

There are edge cases to check. When the language is "2", or unknown, or null, the chosen value is the English one. If it is missing, the chain tries English again, which is harmless, and then Korean. So an unknown language with no English text now returns the Korean text instead of null or "". That is intended and the javadoc says so. When the language is "1" and Korean is missing, English is tried first. When the chosen value already has text, the result is identical to today for every language, so records with complete translations behave exactly as before.

The separate `holyday` field stays out of this. `getHoliday` chooses among the five per-variant holiday fields with the same chain, and `holyday` keeps its own accessors. The purchase flow reads it directly through `getHolyday`, which is unaffected. The raw getters such as `getJaTitle` or `getKoAddress` also stay unchanged and still return stored values. The same goes for ids, status, dates and file values, which the purchase and voucher screens read directly.

Several comments must change so they stay true. The class header says each selector returns one of five parallel fields, and it should now mention the fallback. The field-group comment says a new variant must be added to every selector. Now it must be added to the chooser's parameters and passed by each selector. The `toString` javadoc says it returns null when the title is unset. That is now only the case when the chosen, English and Korean titles are all missing, and even then the result may be "" rather than null.

Callers need no changes. The selector signatures are the same and they still return String. Code that checks the results, such as the voucher screen's emptiness check on the file path, is untouched because file values are not part of any selector.

A test should pin down several things. A complete record returns the exact chosen variant for each of "1" to "5" and for an unknown value. A missing ja title falls back to English. A missing zhCn address with missing English falls back to Korean. When all three are missing, a null chosen value comes back as null and an empty one as "". Since the language is global, each case has to set it before calling the selector. One more case should show `getHolyday` returning its own value regardless of the holiday variants.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of multilingual text with ids, status, dates and flat file values, filled
  * through setters and read back either field by field or through five selector getters. Each
- * selector reads CommonData.getLangType() at call time and returns one of five parallel fields, so
+ * selector reads CommonData.getLangType() at call time and returns one of five parallel fields,
+ * falling back to the English and then the Korean text when the chosen one is null or empty, so
  * the same object yields different text when that global value changes, and nothing is cached.
  * Everything else is plain storage with no checks: every setter just overwrites its field, and
  * unset fields keep Java defaults (null for strings, 0 for numbers). toString delegates to the
@@ -14,9 +15,9 @@
 public class ReceiveInfo {
     /**
      * Five parallel groups follow (title, address, position, worktime, holiday), each with ko, en,
-     * ja, zhCn and zhTw variants. The selector getters near the end choose one member of a group,
-     * so a new variant must be added to the field list, given accessors and added to every
-     * selector.
+     * ja, zhCn and zhTw variants. The selector getters near the end pass a whole group to one shared
+     * chooser, so a new variant must be added to the field list, given accessors, added to the
+     * chooser's parameters and passed by every selector.
      */
     private String koTitle;
     private String enTitle;
@@ -416,110 +417,92 @@
 
     /**
      * Picks the title by the string from CommonData.getLangType(): "1" gives koTitle, "2" enTitle,
-     * "3" jaTitle, "4" zhCnTitle, "5" zhTwTitle. Any other value, including null (since
-     * "1".equals(null) is false), falls back to enTitle; for example "6" or "" both return
-     * enTitle. The chosen field may itself be null and is returned as is.
+     * "3" jaTitle, "4" zhCnTitle, "5" zhTwTitle. Any other value, including null, chooses enTitle;
+     * for example "6" or "" both choose enTitle. When the chosen title is null or empty, enTitle is
+     * returned instead, then koTitle; if those are missing too, the chosen value is returned as is.
      */
     public String getTitle() {
-        // getLangType() is called again in each branch rather than once, so the value is read up
-        // to five times per call.
-        if ("1".equals(CommonData.getLangType())) {
-            return koTitle;
-        } else if ("2".equals(CommonData.getLangType())) {
-            return enTitle;
-        } else if ("3".equals(CommonData.getLangType())) {
-            return jaTitle;
-        } else if ("4".equals(CommonData.getLangType())) {
-            return zhCnTitle;
-        } else if ("5".equals(CommonData.getLangType())) {
-            return zhTwTitle;
+        return selectByLang(koTitle, enTitle, jaTitle, zhCnTitle, zhTwTitle);
+    }
+
+    /**
+     * Same five-way choice as getTitle, applied to the address fields; unknown or null values
+     * choose enAddress, and a null or empty choice falls back to enAddress, then koAddress.
+     */
+    public String getAddress() {
+        return selectByLang(koAddress, enAddress, jaAddress, zhCnAddress, zhTwAddress);
+    }
+
+    /**
+     * Same selection over the position fields, with enPosition and then koPosition as the
+     * fallback when the chosen text is null or empty.
+     */
+    public String getPosition() {
+        return selectByLang(koPosition, enPosition, jaPosition, zhCnPosition, zhTwPosition);
+    }
+
+    /**
+     * Same selection over the worktime fields; for example "3" returns jaWorktime and "9" returns
+     * enWorktime, and a null or empty jaWorktime under "3" gives enWorktime, then koWorktime.
+     */
+    public String getWorktime() {
+        return selectByLang(koWorktime, enWorktime, jaWorktime, zhCnWorktime, zhTwWorktime);
+    }
+
+    /**
+     * Chooses among the five per-variant holiday fields with enHoliday and then koHoliday as the
+     * fallback; the separate holyday field plays no part.
+     */
+    public String getHoliday() {
+        return selectByLang(koHoliday, enHoliday, jaHoliday, zhCnHoliday, zhTwHoliday);
+    }
+
+    /**
+     * Chooses one member of a five-variant group by CommonData.getLangType(), read once per call:
+     * "1" ko, "2" en, "3" ja, "4" zhCn, "5" zhTw, anything else (including null) en. When the
+     * chosen text is null or empty, the English text is used instead, and when that is also null
+     * or empty, the Korean text. If all of these are missing, the chosen value is returned as is,
+     * so callers still get null or "" exactly as stored.
+     */
+    private static String selectByLang(String ko, String en, String ja, String zhCn, String zhTw) {
+        String langType = CommonData.getLangType();
+        String selected;
+        if ("1".equals(langType)) {
+            selected = ko;
+        } else if ("2".equals(langType)) {
+            selected = en;
+        } else if ("3".equals(langType)) {
+            selected = ja;
+        } else if ("4".equals(langType)) {
+            selected = zhCn;
+        } else if ("5".equals(langType)) {
+            selected = zhTw;
         } else {
-            return enTitle;
+            selected = en;
         }
-    }
-
-    /**
-     * Same five-way choice as getTitle, applied to the address fields; unknown or null values
-     * return enAddress.
-     */
-    public String getAddress() {
-        if ("1".equals(CommonData.getLangType())) {
-            return koAddress;
-        } else if ("2".equals(CommonData.getLangType())) {
-            return enAddress;
-        } else if ("3".equals(CommonData.getLangType())) {
-            return jaAddress;
-        } else if ("4".equals(CommonData.getLangType())) {
-            return zhCnAddress;
-        } else if ("5".equals(CommonData.getLangType())) {
-            return zhTwAddress;
-        } else {
-            return enAddress;
+        if (hasText(selected)) {
+            return selected;
         }
-    }
-
-    /**
-     * Same selection over the position fields, with enPosition as the fallback.
-     */
-    public String getPosition() {
-        if ("1".equals(CommonData.getLangType())) {
-            return koPosition;
-        } else if ("2".equals(CommonData.getLangType())) {
-            return enPosition;
-        } else if ("3".equals(CommonData.getLangType())) {
-            return jaPosition;
-        } else if ("4".equals(CommonData.getLangType())) {
-            return zhCnPosition;
-        } else if ("5".equals(CommonData.getLangType())) {
-            return zhTwPosition;
-        } else {
-            return enPosition;
+        if (hasText(en)) {
+            return en;
         }
-    }
-
-    /**
-     * Same selection over the worktime fields; for example "3" returns jaWorktime and "9" returns
-     * enWorktime.
-     */
-    public String getWorktime() {
-        if ("1".equals(CommonData.getLangType())) {
-            return koWorktime;
-        } else if ("2".equals(CommonData.getLangType())) {
-            return enWorktime;
-        } else if ("3".equals(CommonData.getLangType())) {
-            return jaWorktime;
-        } else if ("4".equals(CommonData.getLangType())) {
-            return zhCnWorktime;
-        } else if ("5".equals(CommonData.getLangType())) {
-            return zhTwWorktime;
-        } else {
-            return enWorktime;
+        if (hasText(ko)) {
+            return ko;
         }
-    }
-
-    /**
-     * Chooses among the five per-variant holiday fields with enHoliday as the fallback; the
-     * separate holyday field plays no part.
-     */
-    public String getHoliday() {
-        if ("1".equals(CommonData.getLangType())) {
-            return koHoliday;
-        } else if ("2".equals(CommonData.getLangType())) {
-            return enHoliday;
-        } else if ("3".equals(CommonData.getLangType())) {
-            return jaHoliday;
-        } else if ("4".equals(CommonData.getLangType())) {
-            return zhCnHoliday;
-        } else if ("5".equals(CommonData.getLangType())) {
-            return zhTwHoliday;
-        } else {
-            return enHoliday;
-        }
+        return selected;
+    }
+
+    /**
+     * True when the value is neither null nor empty; whitespace-only text counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
      * The object's string form is the title chosen for the current language value, so anything
-     * that prints or lists the object shows that title. It returns null when that title is unset.
+     * that prints or lists the object shows that title, with the same English and Korean fallback.
+     * It returns null or "" only when the chosen, English and Korean titles are all missing.
      */
     @Override
     public String toString() {
